When the ratios on a receipt line add up to one, every column lost to rounding goes to the last run. Three equal thirds on a 32-column line come out as 10, 10 and 12. A fixed run in last place also ends up wider than it asked for, and a zero-ratio run there gains width.

Equal columns should differ by at most one column. Fixed runs should keep their requested width and zero-ratio runs should stay empty. The line must still fill completely, later ratio runs should be favoured, and lines whose ratios do not sum to one should not change.

The remainder step runs only when the summed ratio equals FULL and the running total is still below space. It then takes the last pair in the list, whatever kind of run that is, and adds the whole shortfall to it. The comment there says as much: the remainder goes to the last run in the input even when that run is fixed. So the step fills the line correctly, but it picks the receiver by position alone.

That has two visible effects. With space 32 and three 1/3 runs, each run resolves to 10, the total is 30, and the last run becomes 12. Three columns that were meant to be equal are 10, 10 and 12. With space 33 and two 1/2 runs followed by a fixed run of 8, the leftover width is 25, each half resolves to 12, the total is 32, and the fixed run is stretched to 9. The fixed run had no rounding error of its own, so it is the wrong place to hide one.

A third case follows from the same rule. Take 1/3, 2/3 and a 0/1 run at the end of a 32-column line. The first two resolve to 10 and 21, the zero run to 0, and the missing column lands on the run that asked for nothing. EMPTY exists as a ratio value in this class, so such a run is a legal input, and it should come back with no width.

The fix is to remember which runs are allowed to grow and to spread the shortfall over those. The loop already has a branch for ratio runs, and the position of the pair about to be added is simply the current size of pendingArrayList. I record that position there, unless the ratio equals EMPTY. Fixed runs are never recorded, so they cannot receive anything. The list of positions stays in input order, which the spreading step relies on.

One simpler option is to keep giving everything to one run, but choose the last ratio run instead of the last run. That would cure the fixed case, yet thirds would still come out as 10, 10 and 12. Another option is to hand columns to the runs with the largest lost fraction. That needs the exact fraction each ratio loses, and resolve returns only an int here, so the arithmetic would probably have to be repeated outside the span. For a shortfall this small I don't think that is worth it.

The direction matters more than it first seems. Going from the first ratio run forwards would give 11, 11 and 10, which is just as even, but it would also move the single spare column on every two-column line from the right to the left. Going from the last ratio run backwards leaves that common case alone: two 1/2 runs on 33 columns are 16 and 17 today and stay 16 and 17. Only lines with a shortfall of two or more, or with a last run that should not grow, come out differently.

For the split itself I walk the recorded positions from the end and give each run the remaining shortfall divided by the number of runs still to serve, rounded up. For thirds on 32 columns the shortfall is 2: the last run gets 1, the middle one gets 1, the first gets 0, and the widths are 10, 11 and 11. The final step divides by one, so whatever is left is always handed out and the total reaches space. If ratios resolve by rounding down, as the 10 out of 32 suggests, no run should get more than one column, but the split doesn't depend on that.

On the other inputs, 33 columns with two halves and a fixed 8 becomes 12, 13 and 8, and the 1/3, 2/3, 0/1 line becomes 10, 22 and 0. The list of positions cannot sensibly be empty when the step runs, because a sum equal to FULL needs at least one ratio that is not zero. When the fixed runs already need the whole width, totalRequested2 is capped at space, so the step is skipped just as it is now. The same goes for ratios that sum to less or more than one, since the comparison with FULL stays.

The signature, the order of the pairs and their number all stay, which matters because both the PDF writer and the column block iterate over the returned pairs. Both should therefore pick up the new widths together. The opening comment says that the last run takes the remainder, which would become false, so it has to be reworded, and the CollectionsKt import has no further use once the last index is no longer looked up.

A test should pin the three lines above with their exact widths, plus two halves on 33 columns to hold the unchanged case. I would also check that the widths sum to space whenever the ratios sum to one and the fixed runs fit, and that two 1/3 runs alone on 32 columns stay at 10 and 10, because nothing should be spread when the ratios leave part of the line open.

@@ -1,7 +1,8 @@
 /*
  * Splits a line's character width among styled runs. Fixed spans first claim their widths, ratio
- * spans then share the rest, and when the ratios sum to one the last run takes any rounding
- * remainder. The pairs come back in input order, one per run.
+ * spans then share the rest, and when the ratios sum to one any rounding remainder is spread over
+ * the ratio runs, last ones first. A fixed span never grows. The pairs come back in input order,
+ * one per run.
  */
 package app.receipt.element;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class SpanLayout {
     /**
@@ -20,6 +20,28 @@
     public static final RatioSpan FULL = new RatioSpan(1, 1);
     public static final RatioSpan EMPTY = new RatioSpan(0, 1);
 
+    /**
+     * Widens the pairs at the given positions until the whole remainder is handed out. The shares
+     * differ by at most one column, and the later positions get the larger ones.
+     */
+    private static void spreadRemainder(ArrayList<Pair> pairs, ArrayList<Integer> growable, int remainder) {
+        int left = remainder;
+        for (int i = growable.size() - 1; i >= 0; i--) {
+            // i + 1 runs are still to be served, so this is left / (i + 1) rounded up.
+            int share = (left + i) / (i + 1);
+            int position = growable.get(i).intValue();
+            Pair pair = pairs.get(position);
+            int width = ((Number) pair.getSecond()).intValue();
+
+            pairs.set(position, new Pair(pair.getFirst(), Integer.valueOf(width + share)));
+            left -= share;
+        }
+    }
+
+    /**
+     * Returns each run paired with its width in columns. When the ratios sum to one and the fixed
+     * runs fit, the widths add up to exactly space.
+     */
     public static ArrayList<Pair> distributeSpans(int space, ArrayList<StyledText> arrayList) {
 
         Intrinsics.checkNotNullParameter(arrayList, "list");
@@ -49,6 +71,8 @@
                 int totalRequested2 = totalRequested > space ? space : totalRequested;
 
                 ArrayList<Pair> pendingArrayList = new ArrayList<>();
+                // Positions of the runs that may take a part of the rounding remainder.
+                ArrayList<Integer> growable = new ArrayList<>();
                 RatioSpan ratioSpanA = EMPTY;
                 int availableForRatio = space - totalRequested2;
 
@@ -69,24 +93,23 @@
                         // and fixed runs taking 8, a 1/2 run gets 12.
                         int v = a.resolve(availableForRatio, false);
                         int value3 = v;
+                        // A zero ratio asks for no width, so it takes no part of the remainder.
+                        if (!Intrinsics.areEqual(a, EMPTY)) {
+                            growable.add(Integer.valueOf(pendingArrayList.size()));
+                        }
                         pendingArrayList.add(new Pair(paramObj2, Integer.valueOf(value3)));
                         totalRequested2 += value3;
                         ratioSpanA = ratioSpanA.add(a);
                     }
                 }
 
-                // Give the rounding remainder to the last run when the ratios fill the whole width
+                // Spread the rounding remainder when the ratios fill the whole width
                 if (Intrinsics.areEqual(ratioSpanA, FULL)) {
                     if (totalRequested2 < space) {
                         // Example: space 32 with three 1/3 runs gives 10 each, 30 in total, with a
-                        // ratio sum of 27/27, so the last run becomes 12. The remainder goes to
-                        // the last run in the input even when that run is fixed.
-                        Pair last = pendingArrayList.get(CollectionsKt.getLastIndex(arrayList));
-                        StyledText firstPair = (StyledText) last.getFirst();
-                        int secondPair = ((Number) last.getSecond()).intValue();
-                        int stuckValue = space - totalRequested2;
-
-                        pendingArrayList.set(CollectionsKt.getLastIndex(arrayList), new Pair(firstPair, Integer.valueOf(secondPair + stuckValue)));
+                        // ratio sum of 27/27, so the runs become 10, 11 and 11. Fixed runs keep
+                        // the width they asked for, even in last place.
+                        spreadRemainder(pendingArrayList, growable, space - totalRequested2);
                     }
                 }
                 return pendingArrayList;
